Several behaviours these tests are meant to guard are only half covered. Start-up is checked with the landscape setting only. Engine alerts are checked with a single screen open. For user choices, only the third, neutral button is tested, plus a choice left open when the screen pauses. The radio adapter is never switched back from the extra radio to a row. PID parsing is never fed blank lines or empty input. The wanted outcome is a suite that pins each of these paths, so that a regression in any of them fails a test.

The file brings the app up through Host and then checks one example of each behaviour. Many paths that have more than one branch are exercised along just one of them. That leaves a good deal of the code each test names unprotected. The aim is to widen the cases the suite already has, not to change how any existing case works.

Start-up first. The test stores "Landscape" under "Screen orientation" and then checks that MainActivity.s_appOrientation and main.getRequestedOrientation() both equal SCREEN_ORIENTATION_LANDSCAPE. Nothing shows that the other saved value is honoured. Code that always requests landscape would pass today. I will add a sibling test that stores "Portrait" and expects SCREEN_ORIENTATION_PORTRAIT in the same two places. Because s_appOrientation is static, this also catches a value left over from an earlier start.

The status line test flips the engine to connected and expects "Connected", but it never goes back. I will extend it to set Engine.setConnected(false), call setStatusText again, and expect "Not connected" with the label still VISIBLE. That shows the label is read again on every call in both directions and is not just updated once.

For engine alerts, the existing test says the dialog is expected "on the screen opened last". With only one screen open, though, the last screen and the only screen are the same. So a new test opens AccountDevicesActivity and then EngineCodesMoreInfoActivity, calls main.ShowAlertCallback, and settles. It then expects the latest dialog under DIALOG_ALERT on the second screen and nothing under that id on the first. This is probably the strongest check that routing follows MainActivity.currentActivity and not the first screen that registered. It depends on EngineCodesMoreInfoActivity showing dialogs the same way the other screen does, which is probably the case since both are screens opened through Host.

User choices are where the gap is widest. The current test shows three choices and clicks the neutral button, expecting 2. The first and second answers, which are by far the common case, are never clicked. The new test shows two choices, "Yes" and "No". It expects the dialog to be the one held under DIALOG_USERCHOICE. It expects "Yes" on the positive button, "No" on the negative button, and the neutral button GONE, since an AlertDialog hides a button it was given no text for. Clicking positive must leave Engine.getLastUserChoice() at 0 and close the dialog. A second dialog with the same choices, answered on its negative button, must leave 1. I declare the positive button through the Button type the file already imports.

So for the choices "Yes" and "No", the present suite would accept code that maps positive to 1 and negative to 0. After this change, the same mistake fails with an expected 0 against an actual 1. The three-choice case keeps its expectation of 2 on the neutral button.

The pause test covers a choice still open at pause time, which must answer -1. Its mirror image is not covered: a choice already answered before the pause. If the pause handler answered -1 without first checking whether the dialog was still pending, the user's real answer would be overwritten. A new test builds the screen through Robolectric.buildActivity(...).setup(), as the existing pause test does. It shows "Yes"/"No", clicks the negative button, checks for 1, then calls controller.pause() and settles, and checks that the value is still 1. Engine.reset() in @Before makes sure the 1 can only come from this test's click.

The radio adapter test checks that selecting row 2 unchecks row 1, and that selecting the extra radio at position 3 unchecks row 2. It never checks the starting state and never goes back from the extra radio to a row. Going back is the branch where the adapter has to reach outside its own items to uncheck the extra radio. I will add assertions right after RadioSetExtra that row 1 starts checked, that a radio row reports isEnabled true unlike the header, and that the extra starts unchecked. After the step to position 3, I will add RadioSelected(1) and expect row 1 checked, row 2 unchecked and the extra unchecked. That keeps exactly one radio on across rows and extra in every state the test reaches.

The getView part checks the tag only for position 1. Since the extra radio is tagged one past the last row, a wrong offset in getView would be hidden if only one row were sampled. So I will also check that the radio in row 2's group carries the tag 2. The same ListView parent is reused.

PID parsing is fed one good record, one line without separators and another good record. That input has no trailing newline, no empty line and no empty input. All three are likely in real engine output. A blank line, like "broken line", has no '|' separators, so by the rule the existing comment states it should be dropped. The new test feeds "SAE010C|Engine speed|Engine|rpm|rpm|Speed|1|%.0f|%.0f", a blank line, and then "SAE0105|Coolant temperature|Engine|psi|kPa|Coolant|1|%.0f|%.0f" followed by a trailing newline. It expects two PidInfo in input order. The first has unitsStr "rpm". The second has PID_name "Coolant temperature", unitsStr "psi / kPa" and available true. An empty string must give an array of length 0, not one with a single empty entry.

I considered folding the new user-choice checks into the existing three-choice test and the new radio checks into a separate adapter test. The split I chose follows the file's own pattern: one test per scenario with a comment stating the expectation. Extending the radio test in place makes sense because its state sequence is the thing being checked. Adding a step to that sequence is clearer than rebuilding the same adapter in a second test.

I am leaving the busy-indicator test alone. Its comment already notes that hiding removes the dialog rather than dismissing it. Robolectric's removeDialog forgets a dialog without dismissing it, so asserting that the busy dialog is no longer showing would test Robolectric and not the app. The screen-without-main-activity test stays as it is too. Setting the static reference to null in another test would only repeat that path.

No existing assertion is dropped or loosened. The header comment is updated so its list of what the file checks names both orientation settings, each answer button, and a choice answered or left open at pause. The comments in the radio test still hold. I only add comments for the new steps. No new import is needed: Button, View, AlertDialog, ActivityController and ShadowDialog are all imported already.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that bring the app up through Host and check start-up and orientation, the
- * status line, engine alerts, the busy indicator and user choices shown on the current screen, a
- * screen closing itself when no main activity exists, the engine-code info screen, the radio-row
+ * Robolectric tests that bring the app up through Host and check start-up and orientation for both
+ * saved settings, the status line in both directions, engine alerts, the busy indicator and user
+ * choices shown on the current screen (each answer button, and a choice answered or left open when
+ * its screen pauses), a screen closing itself when no main activity exists, the engine-code info
+ * screen, the radio-row
  * adapter and PID record parsing. Host starts MainActivity first, so the screens opened after it
  * find it in MainActivity's static fields. The Engine's static state is reset before every test,
  * so flags set by one test (connection, last choice) do not carry into the next.
@@ -65,6 +67,19 @@
 	}
 
 	@Test
+	public void startSetsUpTheAppWithPortraitWhenThatIsSaved()
+	{
+		// The same route as the landscape case with the other saved value. Both the static
+		// s_appOrientation and the activity's requested orientation must follow it, so a value left
+		// over from an earlier start cannot stick.
+		MainActivity.SetSettingCurrentValue("Screen orientation", "Portrait");
+		MainActivity main = Host.startApp();
+
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, MainActivity.s_appOrientation);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+	}
+
+	@Test
 	public void statusLineFollowsTheEngineAndHidesWhenEmpty()
 	{
 		Host.startApp();
@@ -80,6 +95,12 @@
 		Engine.setConnected(true);
 		screen.setStatusText();
 		assertEquals("Connected", status.getText().toString());
+
+		// Flipping back must be read again as well, and the label stays shown.
+		Engine.setConnected(false);
+		screen.setStatusText();
+		assertEquals(View.VISIBLE, status.getVisibility());
+		assertEquals("Not connected", status.getText().toString());
 	}
 
 	@Test
@@ -111,6 +132,23 @@
 		main.HideBusyIndicator();
 		Host.settle();
 		assertNull(shadowOf(screen).getDialogById(PPE_Activity.DIALOG_BUSYINDICATOR));
+	}
+
+	@Test
+	public void engineAlertGoesOnlyToTheScreenOpenedLast()
+	{
+		MainActivity main = Host.startApp();
+		// Two screens are open. The alert must land on the second and leave the first untouched.
+		AccountDevicesActivity first = Host.open(AccountDevicesActivity.class, null);
+		EngineCodesMoreInfoActivity last = Host.open(EngineCodesMoreInfoActivity.class, null);
+
+		main.ShowAlertCallback("Heads up", "Second screen");
+		Host.settle();
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Second screen", Host.message(alert));
+		assertSame(alert, shadowOf(last).getDialogById(PPE_Activity.DIALOG_ALERT));
+		assertNull(shadowOf(first).getDialogById(PPE_Activity.DIALOG_ALERT));
 	}
 
 	@Test
@@ -131,6 +169,36 @@
 	}
 
 	@Test
+	public void userChoiceFirstAndSecondAnswerZeroAndOne()
+	{
+		Host.startApp();
+		AccountDevicesActivity screen = Host.open(AccountDevicesActivity.class, null);
+
+		// With two choices the first is expected on the positive button and the second on the
+		// negative one, while the neutral button stays hidden. Each click must pass its own index.
+		screen.ShowUserChoiceInActivity("Pick", "Which one?", new String[] { "Yes", "No" });
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertSame(choice, shadowOf(screen).getDialogById(PPE_Activity.DIALOG_USERCHOICE));
+		Button positive = choice.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Yes", positive.getText().toString());
+		assertEquals("No", choice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(View.GONE, choice.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		positive.performClick();
+		Host.settle();
+		assertEquals(0, Engine.getLastUserChoice());
+		assertFalse(choice.isShowing());
+
+		// A second choice on the same screen, answered on the negative button, passes 1.
+		screen.ShowUserChoiceInActivity("Pick", "Which one?", new String[] { "Yes", "No" });
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertEquals(1, Engine.getLastUserChoice());
+		assertFalse(again.isShowing());
+	}
+
+	@Test
 	public void userChoiceStillOpenWhenTheScreenPausesAnswersMinusOne()
 	{
 		Host.startApp();
@@ -144,6 +212,23 @@
 		assertEquals(-1, Engine.getLastUserChoice());
 		// Robolectric's removeDialog forgets the dialog without dismissing it.
 		assertNull(shadowOf(controller.get()).getDialogById(PPE_Activity.DIALOG_USERCHOICE));
+	}
+
+	@Test
+	public void userChoiceAnsweredBeforeThePauseKeepsItsIndex()
+	{
+		Host.startApp();
+		// The choice is answered first and the screen is paused afterwards. The pause must not
+		// overwrite the real answer with -1.
+		ActivityController<AccountDevicesActivity> controller = Robolectric.buildActivity(AccountDevicesActivity.class).setup();
+		controller.get().ShowUserChoiceInActivity("Pick", "Which one?", new String[] { "Yes", "No" });
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertEquals(1, Engine.getLastUserChoice());
+		controller.pause();
+		Host.settle();
+		assertEquals(1, Engine.getLastUserChoice());
 	}
 
 	@Test
@@ -186,6 +271,10 @@
 		// Passing 3 to RadioSelected therefore selects the extra radio.
 		extra.setTag(Integer.valueOf(adapter.getCount()));
 		adapter.RadioSetExtra(extra);
+		assertTrue(((PListItem) adapter.getItem(1)).checked);
+		assertFalse(((PListItem) adapter.getItem(2)).checked);
+		assertFalse(extra.isChecked());
+		assertTrue(adapter.isEnabled(1));
 
 		// Selecting row 2 unchecks row 1 and leaves the extra radio unchecked. Then selecting 3
 		// unchecks row 2 and checks the extra, so exactly one radio is on across the rows and the
@@ -200,11 +289,20 @@
 		assertFalse(((PListItem) adapter.getItem(2)).checked);
 		assertTrue(extra.isChecked());
 
+		// Going back from the extra radio to row 1 must uncheck the extra again.
+		adapter.RadioSelected(1);
+		assertTrue(((PListItem) adapter.getItem(1)).checked);
+		assertFalse(((PListItem) adapter.getItem(2)).checked);
+		assertFalse(extra.isChecked());
+
 		// getView wraps each row's radio in a group. Its tag holds the row position, 1, following
 		// the same tag scheme as the extra radio.
 		ListView list = new ListView(main);
 		RadioButton rowRadio = (RadioButton) ((android.view.ViewGroup) adapter.getView(1, null, list)).getChildAt(0);
 		assertEquals(Integer.valueOf(1), rowRadio.getTag());
+		// Row 2 carries 2, so no offset creeps into the tags.
+		RadioButton secondRadio = (RadioButton) ((android.view.ViewGroup) adapter.getView(2, null, list)).getChildAt(0);
+		assertEquals(Integer.valueOf(2), secondRadio.getTag());
 	}
 
 	@Test
@@ -225,4 +323,23 @@
 		assertEquals("rpm", pids[1].unitsStr);
 		assertFalse(pids[1].available);
 	}
+
+	@Test
+	public void pidRecordsSkipBlankLinesAndKeepTheirOrder()
+	{
+		// A blank line between records and a trailing newline have no separators, so they are
+		// dropped like the broken line above. The records keep their input order, and an empty
+		// string gives no PidInfo at all.
+		PidInfo[] pids = PidInfo.PidInfoCreator("SAE010C|Engine speed|Engine|rpm|rpm|Speed|1|%.0f|%.0f\n"
+			+ "\n"
+			+ "SAE0105|Coolant temperature|Engine|psi|kPa|Coolant|1|%.0f|%.0f\n");
+		assertEquals(2, pids.length);
+		assertEquals("SAE010C", pids[0].PID);
+		assertEquals("rpm", pids[0].unitsStr);
+		assertEquals("SAE0105", pids[1].PID);
+		assertEquals("Coolant temperature", pids[1].PID_name);
+		assertEquals("psi / kPa", pids[1].unitsStr);
+		assertTrue(pids[1].available);
+		assertEquals(0, PidInfo.PidInfoCreator("").length);
+	}
 }
